A caller building on-demand content metadata can replace values such as the length and station title, but not the season number, episode number, complete-episode flag, or the TV and digital airing date and time. Those always come from the video metadata, and the digital airing always equals the TV airing. A video released online on a different day than on TV is therefore reported with the wrong digital airing. Let callers supply these values individually. The digital airing should follow the TV airing unless it is given, and callers that supply nothing must get the same values as today.

The header comment says that most values are constructor defaults and that a caller can replace any of them. `length` and `stationTitle` work that way: each is an `override val` in the constructor with a default. `episodeSeasonNumber`, `episodeNumber`, `classifyAsCompleteEpisode` and the four airing properties do not. They are initialised in the class body directly from `videoMetadata`, so the only way to influence them is to pass in a different `VideoMetadata`.

The digital airing shows the gap most clearly. `digitalAiringDate` is assigned `tvAiringDate` and `digitalAiringTime` is assigned `tvAiringTime`, with nothing in between. The content metadata has separate properties for the two airings, yet this class can never give them different values. Changing `airDate` on the input does not help, because it moves both pairs together.

I want to move these seven properties into the constructor and keep their current expressions as the defaults. That is the pattern the class already uses, so a builder can override one value with a named argument. The alternative is a set of nullable override parameters with a fallback in the body, but then null would have to mean "not given", and a caller could not deliberately blank a value. With a real default, leaving the argument out and passing null are two different things.

Order matters in two ways. Three builders elsewhere in the program construct this class, and I have not checked whether any of them passes arguments by position, so the new parameters go after `customLabels`, where they cannot shift an existing argument. Among the new parameters, the TV pair has to come before the digital pair, because a Kotlin default can only refer to parameters declared earlier. With `digitalAiringDate` defaulting to `tvAiringDate`, a caller that replaces only the TV date also gets that date for the digital airing, which keeps the present relationship between the two.

Take a video with season 3, episode 7 and type `EPISODE`. Today it always yields "03", "007" and true. After the change, a caller that passes none of the new arguments gets exactly those values, because the `padStart` calls and the comparison are the same expressions. If the caller passes "7" as `episodeNumber`, the property is "7" and not "007", since the padding belongs to the default only. I think that is right for a parameter that carries the final string, but it has to be documented, so the class gets a KDoc comment saying that supplied values are used as given.

For the airing, take a video that has an air date and a caller that passes its own `digitalAiringDate` and `digitalAiringTime`. Today there is no place to pass them, and both digital properties repeat the TV values. Afterwards the digital properties hold the caller's strings, while `tvAiringDate` and `tvAiringTime` still come from `toComscoreDate()` and `toComscoreTime()`. If the video has no air date and nothing is passed, all four remain null, as they are now.

Date and time stay separate parameters, so a caller can replace one and forget the other, which would combine its own date with the time taken from the video's air date. Wrapping the two in a new type would prevent that, but it would add a concept that the rest of this class does not use, where every property is a plain value. A sentence in the KDoc asking for both to be replaced together is enough for an internal class.

Constructor parameters need explicit types, whereas `classifyAsCompleteEpisode` and the airing properties currently have inferred ones. `Boolean` is certain from the comparison. For the airing values I use `String?`, because the helpers probably return a `String` and the safe call makes the result nullable; the build will confirm it. `programId` stays in the body. It is a plain copy of `showAnalyticsId`, with no formatting and no second value that depends on it, and nothing in this need calls for replacing it. The header comment should state that exception as well as the values that can now be replaced.

A test should first pin the defaults: "03" for season 3, "007" for episode 7, the flag following the video type, and the digital pair equal to the TV pair. It should then cover a supplied digital pair that leaves the TV pair alone, a supplied TV date that carries over to the digital date, an episode number that is passed through without padding, and an explicit null that stays null although the video metadata has a value.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Comscore on-demand content metadata for one video from a content id, the video
  * metadata, the Comscore settings and the player dimensions. Most values are constructor defaults
- * computed from earlier parameters, so a caller can replace any of them. The classification and
- * station fields default to the literal string "*null". Season, episode and airing values are
- * formatted here, with the airing date and time read in UTC by the helpers beside this class. The
- * distribution model is derived from this object on each read.
+ * computed from earlier parameters, so a caller can replace any of them, including the season,
+ * episode and airing values. The classification and station fields default to the literal string
+ * "*null". Season, episode and airing values are formatted here unless the caller passes them, with
+ * the airing date and time read in UTC by the helpers beside this class. The program id always comes
+ * from the video metadata. The distribution model is derived from this object on each read.
  */
 package com.veltavo.adtech.sdk.comscore.domain.services
 
@@ -18,6 +19,11 @@
 import com.veltavo.adtech.sdk.comscore.domain.models.ComscoreVodContentMetadata
 import com.veltavo.adtech.sdk.comscore.domain.models.toDistributionModel
 
+/**
+ * Season, episode and airing values passed by the caller are used exactly as given, without padding
+ * or conversion, and an explicit null leaves the value null. An airing date and its time are
+ * separate parameters, so a caller that replaces one should replace the other as well.
+ */
 internal class ComscoreVodContentMetadataImpl(
     contentId: String,
     videoMetadata: VideoMetadata,
@@ -36,6 +42,24 @@
     override val length: Long = videoMetadata.duration.toMillis(),
     override val stationTitle: String? = "*null",
     customLabels: Map<String, String> = mapOf(),
+    /**
+     * Zero-padded to two digits by default, so season 3 becomes "03", while 12 or 123 stay as they
+     * are; a missing season stays null.
+     */
+    override val episodeSeasonNumber: String? = videoMetadata.seasonNumber?.toString()?.padStart(2, '0'),
+    /**
+     * Padded to three digits by default, so episode 7 becomes "007".
+     */
+    override val episodeNumber: String? = videoMetadata.episodeNumber?.toString()?.padStart(3, '0'),
+    override val classifyAsCompleteEpisode: Boolean = videoMetadata.videoType == VideoMetadata.VideoType.EPISODE,
+    override val tvAiringDate: String? = videoMetadata.airDate?.toComscoreDate(),
+    override val tvAiringTime: String? = videoMetadata.airDate?.toComscoreTime(),
+    /**
+     * The digital airing repeats the TV airing values unless the caller passes its own, so with no
+     * airing values passed both are null when the video has no air date.
+     */
+    override val digitalAiringDate: String? = tvAiringDate,
+    override val digitalAiringTime: String? = tvAiringTime,
 ) : ComscoreVodContentMetadata {
 
     private val metadata = videoMetadata
@@ -43,25 +67,7 @@
     override val uniqueId: String = contentId
     override val videoDimensions: PlayerDimensions = playerDims
 
-    /**
-     * Zero-padded to two digits, so season 3 becomes "03", while 12 or 123 stay as they are; a
-     * missing season stays null.
-     */
-    override val episodeSeasonNumber: String? = videoMetadata.seasonNumber?.toString()?.padStart(2, '0')
-    /**
-     * Padded to three digits, so episode 7 becomes "007".
-     */
-    override val episodeNumber: String? = videoMetadata.episodeNumber?.toString()?.padStart(3, '0')
-    override val classifyAsCompleteEpisode = videoMetadata.videoType == VideoMetadata.VideoType.EPISODE
     override val programId = videoMetadata.showAnalyticsId
-    override val tvAiringDate = videoMetadata.airDate?.toComscoreDate()
-    override val tvAiringTime = videoMetadata.airDate?.toComscoreTime()
-    /**
-     * The digital airing repeats the TV airing values, so both are null when the video has no air
-     * date.
-     */
-    override val digitalAiringDate = tvAiringDate
-    override val digitalAiringTime = tvAiringTime
 
     /**
      * The "name" entry is added last, so it replaces any "name" key in the given labels.
